The hover and press highlight on category buttons does not match what the button will actually do. A disabled button still shows the rounded outline when the pointer enters it, and the fill when it is pressed. Pressing the right or middle mouse button shows the fill even though only the left button activates a button. A highlight can also stay stuck after the button is disabled or removed from its panel, because the matching exit or release event never arrives. The highlight should appear only for a real, activatable hover or left-button press.

Today the button is its own mouse listener. mouseEntered sets hovered, mouseExited clears it, mousePressed sets pressed and mouseReleased clears it, and each one repaints. None of them looks at the event's button or at isEnabled(). paint then draws the rounded fill when the field pressed or the model's armed state is set, and the rounded outline when hovered or the armed state is set. The whole highlight therefore follows raw mouse traffic rather than the button's ability to act.

The disabled case comes first. Swing still sends mouse events to a disabled lightweight component, which is why tooltips work on disabled buttons. When the pointer enters a disabled CategoryButton, hovered becomes true and paint draws the outline in borderColor. A press then sets the field pressed, and paint fills the rounded rectangle with fillColor. The model stays unarmed, since a disabled model refuses setArmed, so the local pressed in paint is false. The fill comes only from the field. The user sees press feedback on a button that will not fire.

The second case is the mouse button. The basic button listener arms the model only for the left button. This class sets pressed for any button. A right-click on a category shows the fill with no action following it. The reverse also happens. With the left button held and the pointer dragged off the button, the model is no longer armed, and the fill is kept alive only by the field, which the field's comment says is intended. If the user now presses and releases the right button, mouseReleased clears the field while the left press is still going on, and the fill vanishes too early.

The third case is stale state. hovered and pressed are only ever cleared by mouseExited and mouseReleased. If the button is disabled while the pointer sits over it, the outline stays drawn, because paint does not check enablement. The same thing happens if the button is removed from its panel before the pointer leaves. Clicking a category probably rebuilds or swaps the surrounding view, so removal mid-hover is realistic. In that case hovered stays true and the outline reappears the next time the button is shown, even with the pointer nowhere near it.

I want one rule for the highlight: show it only for a hover or left-button press on an enabled button that is still in the hierarchy. The listener methods enforce this where the state is set. mouseEntered returns early when the button is disabled. mousePressed returns early unless the button is enabled and SwingUtilities.isLeftMouseButton(e) holds. mouseReleased ignores every button but the left. mouseExited stays as it is, because it already clears hovered unconditionally, and that is correct. This needs a new import of javax.swing.SwingUtilities. That is the standard helper, and it matches how the basic listener decides what arms a button.

Guarding the listeners alone is not enough, because state set while the button was enabled must not outlive enablement or membership in the hierarchy. I override setEnabled so that disabling clears both flags. I override removeNotify so that removal clears them before calling super.removeNotify(). Both go through one small private method. It resets hovered and pressed and repaints only if something was actually set, so a normal setEnabled(false) on an idle button does not schedule a pointless repaint. A removeNotify call on an idle button does not either.

paint also gets an explicit isEnabled() check. The fill condition becomes enabled and (field or armed). The outline condition becomes (enabled and hovered) or armed. The armed term needs no guard, because a disabled model is never armed. The paint guard is a second line of defence. It covers any path that leaves the flags set on a disabled button, for example a subclass or a future change that toggles enablement in a way that skips the override. The cost is one boolean read per paint. The focus ring keeps its current logic, since a disabled button normally cannot hold focus.

I considered the other route the code suggests, which is to drop the private flags and draw only from the model, using isRollover and isArmed/isPressed. That would change visible behaviour the field comments describe on purpose. The fill is meant to persist after the pointer leaves during a press, and the model's armed state does not do that. The button also relies on its own listener being attached in the constructor. Keeping the flags and making them honest is the smaller and safer fix, and it keeps that documented behaviour.

Two examples make the difference concrete. Take a disabled button and move the pointer in. Today hovered becomes true and paint draws drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10) in borderColor. With the change, mouseEntered returns early, hovered stays false, and paint skips the outline. Now take an enabled button and press the right mouse button over it. Today pressed becomes true and fillRoundRect runs with fillColor. With the change, mousePressed returns early, the model was never armed, and no fill appears.

A third example covers disabling mid-hover. The pointer rests on an enabled button, so hovered is true and the outline shows. The code calls setEnabled(false). Today the outline keeps being drawn on the disabled button. With the change, setEnabled clears both flags and repaints, and paint would skip the outline anyway.

One edge case stays open. If a button is disabled and later re-enabled while the pointer never moved, no new mouseEntered arrives, so the outline returns only when the pointer re-enters. I accept that. Querying the pointer position in setEnabled would bring headless-environment concerns into a renderer class. A small gap in feedback is better than a false highlight.

setEnabled may run during the superclass construction, before the field initializers. That is harmless, because both flags default to false and the initializers set them to false again. removeNotify calls repaint on a component that is leaving its parent, which Swing tolerates. The clearing happens before super.removeNotify(), while the peer state is still intact.

Comments have to stay truthful. The file header says enter, exit, press and release set the flags, so it needs to mention the left-button and enabled conditions, the clearing on disable and removal, and paint's enablement check. The javadoc on hovered and pressed needs the same qualifications. The pressed field should also keep its note that it survives the pointer leaving.

A test should send synthetic MouseEvents to a button and inspect what paint draws, or check the flags through a paint into a recording Graphics. It should cover: entering a disabled button gives no outline; a BUTTON3 press gives no fill; a BUTTON1 press held with a BUTTON3 release keeps the fill; setEnabled(false) while hovered removes the outline; and removing the button from a parent and adding it back shows no outline until a new mouseEntered. It should also confirm that a plain enabled left-button hover and press still produce the outline and fill exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A large Swing button for a configuration category, showing the category's icon above its display
  * name, with a highlight painted as rounded rectangles. The button is its own mouse listener:
- * enter, exit, press and release set the hovered and pressed flags and repaint. paint reads those
- * flags together with the model's armed state. setBackground derives the outline and fill colors
- * from the background and foreground, so both colors follow the current background.
+ * enter, exit, press and release of the left mouse button set the hovered and pressed flags and
+ * repaint, but only while the button is enabled; disabling the button or removing it from its
+ * parent clears both flags. paint reads those flags together with the model's armed state and
+ * draws no hover or press highlight on a disabled button. setBackground derives the outline and
+ * fill colors from the background and foreground, so both colors follow the current background.
  */
 package com.inet.swing.configuration.renderer;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -33,13 +36,16 @@
 public class CategoryButton extends JButton implements MouseListener {
 
   /**
-   * True between mouseEntered and mouseExited; makes paint draw the rounded outline.
+   * True between mouseEntered and mouseExited while the button is enabled; makes paint draw the
+   * rounded outline. Cleared when the button is disabled or removed from its parent, because the
+   * matching mouseExited may never arrive then.
    */
   private boolean hovered = false;
 
   /**
-   * True from mousePressed to mouseReleased, even if the pointer leaves the button; makes paint
-   * draw the rounded fill.
+   * True from a left-button mousePressed to the matching mouseReleased, even if the pointer leaves
+   * the button; makes paint draw the rounded fill. Other mouse buttons leave it alone, and it is
+   * cleared when the button is disabled or removed from its parent.
    */
   private boolean pressed = false;
 
@@ -81,6 +87,36 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // Once disabled, enter and press are ignored below and a release may never come, so a hover
+      // or press that is in progress is dropped now.
+      clearHighlight();
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    // Once the button leaves the hierarchy, for example when the view is rebuilt after a click, no
+    // mouseExited or mouseReleased reaches it; without this the highlight would reappear when the
+    // button is shown again.
+    clearHighlight();
+    super.removeNotify();
+  }
+
+  /**
+   * Resets the hover and press flags and repaints if either was set.
+   */
+  private void clearHighlight() {
+    if (hovered || pressed) {
+      hovered = false;
+      pressed = false;
+      repaint();
+    }
+  }
+
+  @Override
   public void setBackground(Color bg) {
     super.setBackground(bg);
     // A null argument falls back to the inherited background; if that is null too, the earlier
@@ -104,13 +140,16 @@
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // A disabled button shows neither hover nor press, whatever the flags still say; its model is
+    // never armed, so the local pressed needs no extra check.
+    boolean enabled = isEnabled();
     // The fill is drawn before super.paint so the icon and text appear on top of it.
-    if ((this.pressed || pressed) && fillColor != null) {
+    if (enabled && (this.pressed || pressed) && fillColor != null) {
       g.setColor(fillColor);
       g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
     }
     super.paint(g);
-    if (this.hovered || pressed) {
+    if ((enabled && this.hovered) || pressed) {
       if (borderColor != null) {
         g.setColor(borderColor);
         g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
@@ -137,6 +176,9 @@
 
   @Override
   public void mouseEntered(MouseEvent e) {
+    if (!isEnabled()) {
+      return;
+    }
     hovered = true;
     repaint();
   }
@@ -149,12 +191,20 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    // Only the left button activates a button, so only it may show the pressed fill.
+    if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
     pressed = true;
     repaint();
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    // A release of another button must not end a left-button press that is still held.
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
     pressed = false;
     repaint();
   }
